Every drop emitter gets the same pool of drops, set by one class-wide count that is shared by all emitters. A big explosion and a small trail cannot have different limits: either the busy emitter silently drops emits once its slots are full, or every emitter pays for a large pool. Changing the shared count after an emitter is initialised also desynchronises its loops from the array it already allocated. Callers should be able to give each emitter its own pool size when initialising it. They should also be able to ask how large the pool is and how many drops are live. Existing init calls must keep today's behaviour.

Today the pool size comes from the static field maxDrops, which is 10. The nine-argument init allocates an array of maxDrops drops and fills it. Both emitt overloads, update and draw then loop from 0 to maxDrops and index into that array. The program creates one emitter per block for explosions and a separate one for the super shot. All of them therefore share a limit of 10 live drops, whatever their job is.

There are two concrete problems. The first is capacity. The emit loop takes the first idle slot and returns, and when all maxDrops slots are live the emit does nothing. An emitter that fires often, or whose drops live long, hits that ceiling and silently loses emits. The only fix today is to raise the static count, and that enlarges every emitter in the program, including the many per-block explosion emitters.

The second problem is consistency. maxDrops is a mutable, package-visible static, and the loops read it on every call instead of using the size of the array init actually built. If something raises it to 20 after an emitter is initialised, update reaches drops[10] on a 10-element array and throws ArrayIndexOutOfBoundsException. If something lowers it, the upper slots stop being updated and drawn, yet emitt may still have filled them earlier.

I want each emitter to remember its own pool size, fixed at the moment init builds the pool. I will add an instance field dropCount. A new init overload sets it from an explicit poolSize argument. The existing nine-argument init becomes a thin delegate that passes maxDrops. The six-argument init already forwards to the nine-argument one, so it keeps using the default without changes. Only its comment needs to mention that it uses the default pool size.

All four loops switch from maxDrops to dropCount. The emit comment that says "if all maxDrops are live, the emit does nothing" becomes false, so it has to say dropCount instead. The doc comment on maxDrops also changes meaning. It stops being "the pool size every loop scans" and becomes the default for the overloads without a size. It is read once per init call, and later changes do not resize existing emitters. The new field gets its own short comment saying every loop scans that many drops.

I considered looping over drops.length instead of keeping a separate field. It cannot go stale, which is attractive. But before init, drops is null, and a getter for the pool size or the live count would need a null check. With an int field that defaults to 0, a loop over dropCount simply does nothing before init, and nothing dereferences the null array.

I also considered making maxDrops an instance field and leaving it at that. Other code may read or write the static by name, though, and I must not break it. Keeping the static as a default and adding a per-emitter count is the compatible route.

For the argument itself, a negative poolSize would fail inside the array allocation with a NegativeArraySizeException. A size of 0 would build an emitter that accepts every emit call and never shows anything. Neither is something a caller wants, so the new init rejects poolSize below 1 with an IllegalArgumentException that states the bad value. The check runs before any field is touched. A failed re-init therefore leaves the emitter exactly as it was, old pool and settings included, rather than half-configured.

Callers sizing a pool need to see whether it is big enough. So I am adding two small read-only accessors. getPoolSize returns dropCount. getLiveCount counts drops whose isThere is set, scanning dropCount slots; when it equals the pool size, the next emit would be lost. Both return 0 before init, because dropCount is still 0 and the counting loop never touches the array. getLiveCount deliberately ignores the emitter's own isThere flag. A self-destructed emitter only goes inactive after update finds no live drop, so its count is 0 anyway.

Example one, the existing path: the super shot emitter calls init with the older argument list. That now routes through the new overload with poolSize equal to maxDrops, which is still 10. dropCount becomes 10, the array has 10 drops, and every loop runs exactly as before. The eleventh emit while ten drops are live still does nothing, as today.

Example two, the new path: an emitter initialised with poolSize 40 allocates 40 drops. Forty consecutive emitt() calls each find an idle slot, and getLiveCount reports 40 until drops start expiring. Under the present code the same calls would stop producing drops after the tenth. A third case is the stale-static one. If maxDrops is set to 20 after a default init, the present update throws when it reaches index 10. After the change, dropCount remains 10 and the loops stay inside the array.

Things that stay the same: the order of scanning, first idle slot wins, all the random ranges and the scale formulas, the self-destruct logic in update, and the requirement that init runs before emitt, update or draw. Re-running init still replaces the whole pool and discards live drops, and it may now also change the size. The comment on that line remains true, and I keep it next to the allocation.

A test should pin down a few things. The six-argument and nine-argument inits yield a pool of maxDrops. The new overload yields exactly poolSize slots, and emits beyond that are ignored. getLiveCount tracks emits and reports 0 before init. Changing maxDrops after init does not change getPoolSize or cause out-of-range access in update and draw. Finally, poolSize 0 or negative throws IllegalArgumentException and leaves a previously initialised emitter's pool size unchanged.

@@ -13,9 +13,15 @@
 public class CDropEmitter {
 	
 	/**
-	 * Pool size: init allocates this many drops, and every loop scans all of them.
+	 * Default pool size, used by the init overloads that take no pool size. It is read once per
+	 * init call; changing it later does not resize emitters that already exist.
 	 */
 	static int maxDrops = 10;
+	
+	/**
+	 * Pool size of this emitter, fixed by the last init call; every loop scans this many drops.
+	 */
+	int dropCount;
 	
 	CDrop[] drops;
 	GameActivity mGame;
@@ -49,14 +55,27 @@
 	}
 	
 	public void init(GameActivity game, CBitMap tex, Vector2 apos, Vector2 bpos, Vector2 avel, Vector2 bvel) {
-		// Uses a fixed scale of 1 and a lifetime of 0.
+		// Uses a fixed scale of 1, a lifetime of 0 and the default pool size of maxDrops.
 		init(game, tex,apos,bpos,avel,bvel,1f,1f,0f);
 	}
 	
 	public void init(GameActivity game, CBitMap tex, Vector2 apos, Vector2 bpos, Vector2 avel, Vector2 bvel, float minscale, float maxscale, float lifeTime) {
+		// Uses the default pool size of maxDrops.
+		init(game, tex, apos, bpos, avel, bvel, minscale, maxscale, lifeTime, maxDrops);
+	}
+	
+	/**
+	 * Same as the other init overloads, but gives this emitter its own pool of poolSize drops,
+	 * so that it can hold at most poolSize live drops at once. poolSize must be at least 1.
+	 */
+	public void init(GameActivity game, CBitMap tex, Vector2 apos, Vector2 bpos, Vector2 avel, Vector2 bvel, float minscale, float maxscale, float lifeTime, int poolSize) {
+		if(poolSize < 1) {
+			throw new IllegalArgumentException("poolSize must be at least 1, got " + poolSize);
+		}
 		// Running init again replaces the whole pool, which discards any live drops.
-		drops = new CDrop[maxDrops];
-		for(int i = 0; i < maxDrops; i++) {
+		dropCount = poolSize;
+		drops = new CDrop[dropCount];
+		for(int i = 0; i < dropCount; i++) {
 			drops[i] = new CDrop(game);
 		}
 		
@@ -82,8 +101,9 @@
 	
 	public void emitt(Vector2 pos) {
 		if(isThere) {
-			for(int i = 0; i < maxDrops; i++) {
-				// The first idle slot is used; if all maxDrops are live, the emit does nothing.
+			for(int i = 0; i < dropCount; i++) {
+				// The first idle slot is used; if all dropCount drops are live, the emit does
+				// nothing.
 				if(!drops[i].isThere) {
 					tempVector1.x = GameActivity.random.nextInt((int)bVelocity.x) + (int)aVelocity.x*2;
 					tempVector1.y = GameActivity.random.nextInt((int)bVelocity.y) + (int)aVelocity.y*2;
@@ -98,7 +118,7 @@
 	
 	public void emitt() {
 		if(isThere) {
-			for(int i = 0; i < maxDrops; i++) {
+			for(int i = 0; i < dropCount; i++) {
 				if(!drops[i].isThere) {
 					// Each axis is drawn between the a and b bounds, truncated to int; scales 0.5
 					// to 1.5 become randomNext(500,1500)/1000.
@@ -121,7 +141,7 @@
 			if(!neverDestroy) {
 				isThere = false;
 			}
-			for(int i = 0; i < maxDrops; i++) {
+			for(int i = 0; i < dropCount; i++) {
 				if(drops[i].isThere) {
 					isThere = true;
 					drops[i].update(time);
@@ -132,10 +152,30 @@
 	
 	public void draw(float alpha) {
 		if(isThere) {
-			for(int i = 0; i < maxDrops; i++) {
+			for(int i = 0; i < dropCount; i++) {
 				if(drops[i].isThere)
 					drops[i].draw(alpha);
 			}
 		}
 	}
+	
+	/**
+	 * Number of drop slots in this emitter's pool; 0 before init.
+	 */
+	public int getPoolSize() {
+		return dropCount;
+	}
+	
+	/**
+	 * Number of drops currently live; when it equals getPoolSize(), further emits do nothing.
+	 * Returns 0 before init.
+	 */
+	public int getLiveCount() {
+		int count = 0;
+		for(int i = 0; i < dropCount; i++) {
+			if(drops[i].isThere)
+				count++;
+		}
+		return count;
+	}
 }
